On the recent screen, an action placed behind an interstitial should run exactly once, and today that is not guaranteed. When an ad is due, the loading dialog stays up and the action is held until the ad loader answers, so a load that never answers leaves the user stuck. Waiting should be limited to ten seconds in the foreground, after which the dialog closes and the action goes ahead without the ad. An action that throws while running without an ad must not be followed by an ad and a second run, and an ad's outcome must never be missed.

The recent screen has two helpers around its ads. `showAdThenAction` puts up the loading dialog and hands the action to `CallbackDispatcher` together with the interstitial load. `showInterstitialThenAction` either runs the action directly or shows a loaded ad and passes the action to `FullScreenAdCallback`. The back arrow and the start button use both in turn: the dismiss action given to the first helper calls the second one with its follow-up step. If either helper loses the action, the user's tap does nothing.

The first gap is the load itself. Once `loadInterstitial` is called, only the callback object holds the action, and nothing in this code limits how long that can last. On a connection that counts as online but carries no traffic, the answer may come very late or not at all. The ad manager may have a limit of its own, which still has to be checked, but the screen should not depend on it to let the user leave.

The second gap is in the direct path of `showInterstitialThenAction`. Its `return` statements sit inside `runCatching`, so they leave the function only when the action succeeds. If the action throws, `onFailure` prints the trace and execution continues into the part that shows the ad. When that path was taken because the device is offline while an ad is still held, the ad's `show` is called and the same action is registered again to run afterwards.

The third gap is the order in that last part: `show` is called first and `fullScreenContentCallback` is assigned after it. In practice the result is probably delivered later on the main thread, so this mostly works. But the callback is the only thing carrying the action at that point, and an ad that reports a failure early would find nothing to tell. Assigning the callback first costs nothing and removes the doubt.

For the stalled load I want a small object per request that owns the action and a spent flag. The loader's answer and a timer both try to settle it; the first one runs the action and the second does nothing. I call it `AdWait` and keep it private to `RecentAct`, because it needs the activity's dialog, its ad reference and its pause and resume events. `CallbackDispatcher` still receives a function with no arguments, so its side of the arrangement stays as it is.

A timer alone, without the spent flag, would be wrong. A load that answers after twelve seconds would run the action a second time, and for a dismiss action that could mean leaving twice or opening a screen twice. Cancelling the load would be the other way to prevent that, but `loadInterstitial` is used here without any handle to cancel, so ignoring the late answer is the option this code actually offers.

I also consider running the timer as a coroutine in the view model's scope, which this class already uses for loading. That scope survives configuration changes, so a pending timer could act on an activity that has already been replaced. A `Handler` on the main looper held by the activity is easier to stop and start with the screen. It also runs on the same thread where ad callbacks normally arrive, which is why a plain boolean is enough for the flag.

The limit should only count while the screen is in front. If the user switches away during a load, running the action in the background could start a screen that the platform blocks, or surprise the user on return. So `onPause` removes the timers and `onResume` starts them again with the full ten seconds. `start` clears any earlier post of the same object first, so a second resume cannot queue it twice. Because pausing stops the timers, a finishing activity leaves none behind in the normal course. The loader's own answer is not held back by a pause; it goes through as soon as it arrives.

Ordering inside `showAdThenAction` matters too. The wait has to be registered and started before `loadInterstitial` is called, since a manager holding a ready ad might answer before the call returns. Started afterwards, the timer would be posted for a request that is already finished. It would do no harm to the action, thanks to the flag, but it would close a dialog that might by then belong to a later request, and it would clear a newer ad.

When the limit passes, the dialog is closed with `dismissAllowingStateLoss`, in its own `runCatching`, so a failure there cannot keep the action from running. Then `interstitialAd` is set to null and the action runs. Clearing the ad matters because a dismiss action goes on to `showInterstitialThenAction`, and with no ad it takes the direct path instead of showing something left over. A late answer probably stores its ad and tries to close the dialog again; the second dismissal should be harmless on a dialog fragment, though that is worth confirming.

Take a load that never answers, with `numberOfTime` 3 and a stored count of 3. Under the present lines the dialog is shown, the action sits inside the callback object, and nothing further happens here. With the wait in place, at 10,000 ms the dialog closes, the ad reference is cleared and the action runs. If that is a dismiss action, it reaches the direct path, where 3 is not below 3, so the count stays 3 and that path leaves the click total as it was. If instead the load answers after 2,000 ms, `settle` removes the timer and runs the action straight away.

Now take an offline device that still holds an ad, click mode on, `numberOfTime` 3, a count of 1, and an action that throws. At present the count becomes 2, the trace is printed, and then `show` is called and the action is attached to the ad for another run. Afterwards the count still becomes 2 and the trace is still printed, but the function returns there. For an action that succeeds, the direct path gives the same count and the same single call as before.

Two waits can exist at once if the dialog can be dismissed by hand and the user taps something else. I keep them as separate entries in a set, because each tap already gets its own load and its own action today, and silently dropping one would be a new behaviour. They share one dialog, so the first to expire closes it for both. That is acceptable, since the action that runs then usually takes the user off this screen anyway.

Tests should pin down the once-only rule above all: an answer before the limit, an answer after it, and no answer at all each give exactly one call of the action. Beyond that, a pause at nine seconds followed by a resume should start a fresh ten seconds, and a throwing action on the offline path should not lead to `show`. A last case should check that the full-screen callback is already assigned when `show` is called, which a fake ad can record easily.

@@ -4,12 +4,15 @@
  * recentLiveData updates to a RecentUiHandler. initView may attach a full-screen FeedFragment,
  * registers back and click handlers, then asks the splash ad manager to show ads. The companion
  * helpers either run an action at once or put an ad first, depending on connectivity, ad settings
- * and shouldShowInter. finish reports the current shouldShowInter result to the caller under the
- * same IS_SHOW_INTER key that initView reads.
+ * and shouldShowInter. An action held back for a loading ad waits in an AdWait, which runs it once:
+ * when the loader answers or when the wait limit passes, whichever comes first. finish reports the
+ * current shouldShowInter result to the caller under the same IS_SHOW_INTER key that initView reads.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.recent
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,13 @@
     var fragmentTransaction: FragmentTransaction? = null
     var videoFeedFragment: FeedFragment? = null
 
+    /**
+     * Actions still waiting for an interstitial to load. Their timers run on adWaitHandler only
+     * while the screen is resumed.
+     */
+    private val adWaits = mutableSetOf<AdWait>()
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_recent
 
     override fun getViewModelClass(): Class<RecentVM> = RecentVM::class.java
@@ -123,6 +133,9 @@
     companion object {
         const val defaultCode = 0
 
+        /** Longest foreground wait for an interstitial before the action runs without it. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         fun showAdThenAction(act: RecentAct, action: () -> Any?) {
             val dialog = act.loadingDialog
             // If ads are off, the device is offline or the ad id is empty, the action runs at once
@@ -134,12 +147,16 @@
                             dialog.value.show(act.supportFragmentManager, null)
                         }
                     }.exceptionOrNull()?.printStackTrace()
-                    // The action goes to CallbackDispatcher instead of running here, so the
-                    // loading dialog stays up while the interstitial loads.
+                    // The action goes to an AdWait instead of running here, so the loading dialog
+                    // stays up until the loader answers or the wait limit passes. The wait starts
+                    // first because the loader may answer before loadInterstitial returns.
+                    val wait = AdWait(act, action)
+                    act.adWaits.add(wait)
+                    wait.start()
                     AppHolder.interstitialAdManager.loadInterstitial(
                         act,
                         SplashAct.interRecent,
-                        CallbackDispatcher(act, action, 18)
+                        CallbackDispatcher(act, { wait.settle() }, 18)
                     )
                 } else {
                     runCatching {
@@ -158,41 +175,84 @@
         }
 
         fun showInterstitialThenAction(act: RecentAct, action: () -> Any?) {
+            val ad = act.interstitialAd
             /*Case 1: offline or no ad loaded -> run the action directly*/
-            if (!act.isOnline() || act.interstitialAd == null) {
+            if (!act.isOnline() || ad == null) {
                 runCatching {
                     // In click mode, while the stored count is below the threshold it is increased
                     // and saved before the action runs; for example, with numberOfTime 3 a count
-                    // of 1 becomes 2. Because runCatching is inline, each return leaves the whole
-                    // function, so the show code below never runs on this path.
+                    // of 1 becomes 2.
                     if (SplashAct.showInterByNumberOfTime) {
-                        var totalClick = AppHolder.getInterCount()
+                        val totalClick = AppHolder.getInterCount()
                         if (totalClick < SplashAct.numberOfTime) {
-                            totalClick += 1
-                            AppHolder.setInterCount(totalClick)
-
-                            action.invoke()
-                            return
+                            AppHolder.setInterCount(totalClick + 1)
                         }
                     }
                     action.invoke()
-                    return
                 }.onFailure { it.printStackTrace() }
+                // An action that threw has had its run; it must not come back behind an ad.
+                return
             }
             /*Case 2: Show Inter*/
-            act.interstitialAd?.show(act)
-            act.interstitialAd?.fullScreenContentCallback = FullScreenAdCallback(act, { action() }, 13)
+            // The callback carries the action, so it is in place before the ad can report back.
+            ad.fullScreenContentCallback = FullScreenAdCallback(act, { action() }, 13)
+            ad.show(act)
         }
     }
 
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+        adWaits.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        // Each wait gets the full limit again after a return to the screen.
+        adWaits.forEach { it.start() }
+    }
+
+    /**
+     * One action held back while an interstitial loads. The loader's answer and the time limit
+     * compete for it: the first runs the action, the other finds it spent. Main thread only.
+     */
+    private class AdWait(
+        private val act: RecentAct,
+        private val action: () -> Any?
+    ) : Runnable {
+        private var spent = false
+
+        fun start() {
+            pause()
+            act.adWaitHandler.postDelayed(this, AD_WAIT_LIMIT_MS)
+        }
+
+        fun pause() {
+            act.adWaitHandler.removeCallbacks(this)
+        }
+
+        fun settle(): Any? {
+            if (spent) return null
+            spent = true
+            pause()
+            act.adWaits.remove(this)
+            return action.invoke()
+        }
+
+        // The limit has passed: close the dialog and go on without an ad.
+        override fun run() {
+            runCatching {
+                val dialog = act.loadingDialog.value
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }.exceptionOrNull()?.printStackTrace()
+            runCatching {
+                act.interstitialAd = null
+                settle()
+            }.exceptionOrNull()?.printStackTrace()
+        }
     }
 
     /**
